The home screen repeats work it should do once whenever it is rebuilt. When it is opened with the request to show the song list and the system recreates it, another song list screen is pushed on top of the first. The same happens when the user reopens the app from recent apps. Dialogs belonging to a torn-down home screen are also left attached to its dead window. Opening the song list should happen only on a genuine first launch, and a home screen that goes away should close its own dialogs.

The home activity does a handful of one-shot things in onCreate. It locks the screen to portrait, shows a progress dialog, starts a HomeLoaderRunnable on a new thread, and, when the launching intent carries a true boolean under "SongListAct", starts SongListAct with FLAG_ACTIVITY_BROUGHT_TO_FRONT. None of this looks at savedInstanceState or at how the intent arrived. The code assumes onCreate runs once per visit to the home screen.

That assumption does not hold, and the activity causes the first break itself. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT after setContentView. If the device is in landscape at that moment, the framework schedules a relaunch. The current instance finishes its onCreate and is then destroyed, and a new instance is created with a non-null savedInstanceState. The same thing happens on any other configuration change the activity does not handle, and when the system restores the task from saved state.

Here is a concrete case: a launch intent with SongListAct set to true while the phone is held sideways. The first instance starts SongListAct and then gets relaunched for portrait. The second instance reads the same intent, because relaunches keep the original intent, sees true again, and starts a second SongListAct. FLAG_ACTIVITY_BROUGHT_TO_FRONT does not prevent this. It is a flag the system sets on its own, not a way to deduplicate. So the user ends up with two song list screens stacked and has to press back twice to reach home. If the extra is missing or false, getBoolean gives false in both the old and new code, and nothing is opened either way.

Recent apps are a second path to the same result. When the task's root has been finished and the user picks the app from the recents list, Android starts the activity again with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, but the extras are the ones from the very first launch. If the static homeEntity is still set in the same process, the home screen comes up and immediately opens the song list, although the user never asked for it this time.

So "should I honour the request" needs two checks. savedInstanceState must be null, which rules out every rebuild from saved state, including the portrait relaunch. The intent flags must not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which rules out a relaunch from recents. I put these in a private isFreshLaunch(Bundle) helper. I also move the extras lookup into isSongListRequested(), which keeps the existing rule that only an explicit true counts. The call site in onCreate then reads as one condition, and the comment about getBoolean moves with the lookup it describes.

I considered removing the extra from the intent after using it, so a relaunch would find nothing. That works for configuration changes but not reliably for the recents path, where the system rebuilds the intent from the task's stored base intent. It also mutates state other code might read. I also considered moving setRequestedOrientation above setContentView. A request made from onCreate can still trigger a relaunch, so the recreation would still happen, and I would rather handle recreation correctly than hope to avoid it.

The second half of the problem is the windows left behind. The progress dialog shown by utilities.showProgressDialog(context) belongs to the instance that showed it. In the portrait relaunch case, that instance is destroyed while its loader thread is still running. The framework reports the dialog's window as leaked. Later, HomeLoaderRunnable calls HomeAct.getUtilities(homeAct).dismissProgressDialog() on the old instance, which then touches a dialog whose window is already gone. The exit dialog has the same issue on a smaller scale. onBackPressed builds one and shows it, but nothing holds on to it, so if the activity is torn down while it is up, it leaks too.

The fix for the exit dialog is to keep the AlertDialog that exitDialogBuilder.show() returns in a private field, next to the builder. onBackPressed then checks whether that dialog is still showing and returns early if it is. Normally a showing dialog takes the back key itself. But a quick second press can reach the activity before the dialog window has focus, and today that stacks a second identical dialog on the first. With the check, the first press shows the dialog and later presses leave it alone until it is dismissed. After that, a new press builds and shows a fresh one. The builder is still rebuilt on every press that opens a dialog, so the Yes and No listeners are still attached exactly as before.

A new onDestroy closes whatever is still up before calling super. It dismisses the stored exit dialog if it is showing and clears the field. If utilities exists, it asks it to dismiss the progress dialog. utilities is null on the path where entity was null and the activity finished straight away, so the check is needed there. When loading has already finished, this second dismiss should be harmless.

The loader thread is not cancelled and keeps its reference to the old instance. When it later calls dismissProgressDialog, the dialog is probably no longer showing. Dialog.dismiss does nothing in that state, so the call should become a no-op instead of touching a detached window. That relies on Utilities handing the same ProgressDialog back to dismiss(), which still has to be checked. I deliberately leave the loader alone. BaseActivity.parser is assigned by that thread, and at least one test waits for it to equal the home instance's parser, so changing who loads or when is out of scope.

Callers keep what they get. SplashAct still stores the entity through setHomeEntity. ExitConfirmListener still calls finish on the home activity. HomeGridClickListener still reads homeItems. getUtilities still returns the same object, or null before onCreate creates it, so its comment stays true. A single onBackPressed call still builds the dialog and shows it. The new field and helpers are private, so nothing outside can depend on them.

Other edge cases: onDestroy runs after a normal finish too, for example after the user taps Yes. By then the exit dialog has usually dismissed itself, the isShowing check skips it, and dismissing an already-closed progress dialog changes nothing. If the system kills the process, none of this runs, which is the same as today. An intent with SongListAct set to false, or with no extras at all, never opens the song list on any path.

Tests should pin down four things. A fresh create with SongListAct true starts exactly one SongListAct. A create with a non-null savedInstanceState and the same intent starts none, and so does an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Two back presses in a row leave one exit dialog showing. Destroying the activity while the exit dialog or the progress dialog is up leaves neither showing.

@@ -97,17 +97,13 @@
 			utilities.showProgressDialog(context);
 			launchParser.start();
 			
-			Bundle extras = getIntent().getExtras();
-			if (extras != null)
+			// Only a fresh launch honours the request; a recreated or history-relaunched instance
+			// would otherwise push a second SongListAct over the one already opened.
+			if (isFreshLaunch(savedInstanceState) && isSongListRequested())
 			{
-				// getBoolean yields false for a missing key, so only an explicit true opens
-				// SongListAct over the home screen.
-				if (extras.getBoolean("SongListAct"))
-				{
-					Intent intentSongListAct = new Intent(context, SongListAct.class);
-					intentSongListAct.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivity(intentSongListAct);
-				}
+				Intent intentSongListAct = new Intent(context, SongListAct.class);
+				intentSongListAct.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				startActivity(intentSongListAct);
 			}
 			
 		}
@@ -115,6 +111,28 @@
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * True only when the home screen is really being launched: not when the system rebuilds it from
+	 * saved state (for example after the portrait lock or a configuration change) and not when the
+	 * user reopens it from recent apps, which replays the original intent with its extras.
+	 */
+	private boolean isFreshLaunch(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+			return false;
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * getBoolean yields false for a missing key, so only an explicit true asks for SongListAct over
+	 * the home screen.
+	 */
+	private boolean isSongListRequested()
+	{
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.getBoolean("SongListAct");
 	}
 
 	/**
@@ -145,6 +163,12 @@
 	}
 
 	AlertDialog.Builder	exitDialogBuilder;
+
+	/**
+	 * The exit dialog last shown, kept so a repeated back press does not stack a second one and so
+	 * it can be closed before this activity's window goes away.
+	 */
+	private AlertDialog	exitDialog;
 
 	/**
 	 * This method creates Builder for Exit Dialog
@@ -164,10 +188,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The builder is rebuilt on each back press and back does not finish the activity itself;
-		// the Yes and No listeners decide what happens.
+		// Back does not finish the activity itself; the Yes and No listeners decide what happens.
+		// A press that reaches the activity while the dialog is still up (before it has taken
+		// focus) leaves that dialog alone instead of stacking another copy on top.
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		// The builder is rebuilt on each press that does open a dialog.
 		showExitDialog();
-		exitDialogBuilder.show();
+		exitDialog = exitDialogBuilder.show();
 	}
 
 	public void trackEvent(String category, String action, String title, Long value)
@@ -192,4 +220,19 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close any dialog still attached to this activity so its window is not leaked when the
+		// activity is torn down, for example when the portrait lock recreates it during loading.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		// The loader thread keeps running and dismisses the progress dialog later; dismissing it
+		// here first means that later call finds it no longer showing instead of a dead window.
+		if (utilities != null)
+			utilities.dismissProgressDialog();
+		super.onDestroy();
+	}
 }
